The "我的合同" screen loads the contract list once, on open, and there is no way to reload it afterwards. After the user signs a new contract elsewhere, the list stays stale until they leave and come back. The pull-down refresh area on the screen does nothing. When there are no contracts, the panel hides the retry button, so that state has no reload at all.

The user should be able to pull the list down to reload it. A failed pull should not replace rows already shown with the error panel. Tapping the empty panel should also reload.

Today the sign-state query is requested from only two places. `initData` calls `loadContracts()`, and the retry case in `onViewClicked` calls it again. Retry is only visible inside the error panel: `showNetError` sets `retry` to visible, and `showEmpty` hides it. So once the list has loaded, whether with rows or empty, nothing on the screen can ask for it again. A contract signed afterwards only appears if the user backs out and re-enters from the "mine" page.

The layout already binds a `SmartRefreshLayout refreshLayout` and a `ClassicsFooter foot`, but this class never touches either one. The user sees a pull-down container that never triggers anything. The natural fix is to give that container a refresh listener that calls `loadContracts()`. I am not adding a menu item or a new button, because the refresh gesture is already part of the layout and fits a list.

The listener goes in `initView`, next to the toolbar title. I register an `OnRefreshListener` whose `onRefresh(RefreshLayout)` marks that a pull is in progress and calls `loadContracts()`. A pull does not call `showLoading()`, because the refresh header is already the progress indicator. `presenter` is created in `initData`, and a pull needs the user's finger, so `initData` has run by then. The sign-state list is not paged, so I also call `setEnableLoadMore(false)`. Otherwise the bound footer could offer a load-more gesture that nothing would ever finish.

Ending the pull needs care, because responses come back through two shared entry points, `onDataLoaded` and `onError`, which also serve the file-address query. I keep a `pulling` flag and a small `finishPull(boolean success)` helper. The helper does nothing unless a pull is active. Otherwise it clears the flag and calls `refreshLayout.finishRefresh(success)`, skipping the call when `refreshLayout` has already been unbound to null. I use the flag instead of ending the refresh on every callback. That way a `LookContractBean` answer that arrives mid-pull does not stop the header early, and a non-pull answer does not try to finish a refresh that never started.

In `onDataLoaded`, the `ContractBean` branch calls `finishPull(code == 0)` before the existing `recyclerView == null` check. That check drops late responses once the views are gone. Calling `finishPull` first means the flag is cleared even for a dropped response, and the helper's own null check keeps it safe. A nonzero code still only toasts the server message and leaves the screen as it was. The header now closes in its failed state instead of spinning forever.

The second gap is what a failed pull should do. Today `onError` always calls `showNetError()`, which hides `recyclerView` and shows the panel with retry. That is right on first load. It would be poor after a pull over a list that was already full, because a momentary network drop would wipe out rows the user was reading. So I track whether rows are on screen in `hasContracts`. It becomes true where the filtered list is non-empty and the adapter is set. It becomes false in `showEmpty` and in `showNetError`, the latter placed after its `textOne == null` early return. In `onError`, I note whether a pull was active, finish it with `false`, and then choose. If it was a pull and rows are showing, I toast "刷新失败,请稍后再试" and return, so the rows stay. In every other case I fall through to `showNetError()` exactly as now. Errors from the file query while not pulling keep today's behaviour.

The third gap is the empty state. `showEmpty` reuses the network panel, sets "暂无合同", and hides `retry`. `net_lin` is already listed in the `@OnClick` annotation, but the switch has no case for it, so a tap on the panel does nothing. I add a `R.id.net_lin` case that behaves like retry: show loading, then `loadContracts()`. It only acts when `retry` is gone, meaning the panel is in its empty form. In the error form the retry button is the intended target, and I do not want a tap on the text beside it to fire a second request. I cannot be sure whether `net_lin` sits inside the refresh container in the layout. If it does not, a pull may not reach an empty screen, so the tap also covers that case.

Here is a concrete example. Suppose the response lists three entries with sign states 0, 1 and 2. The filter keeps two, so two rows show and `hasContracts` becomes true. The user pulls, and the query fails with a throwable. Under the current code a pull is impossible, so this path does not exist. The nearest equivalent, a failure while rows are shown, would hide the list and show the error panel with retry. Under the new code the header closes as failed, the toast appears, and both rows remain. If the same pull instead succeeds with states 1, 1 and 2, the adapter and layout manager are replaced with three rows. This follows the existing rule that every load replaces rather than appends.

A second example: every entry has sign state 0. Today `showEmpty()` shows "暂无合同" with no retry button, and the screen is stuck. With the change, `hasContracts` is false. A tap on the panel shows loading and re-queries, and a later response with one nonzero state switches to the list. If that re-query fails, `hasContracts` is false, so `onError` shows the error panel with retry, as on first load.

Other edge cases. A pull that fails over the empty or error panel takes the `showNetError` path, because `hasContracts` is false there. A user who presses retry while a pull is pending sends a second query. Both responses finish the same way, and the first one clears `pulling`. The second just redraws, which is harmless. `contractName` and the item click handling are untouched.

Some comments become inaccurate and need rewording. The class header says only the retry button repeats the query. The `onError` doc says it always shows the error panel. The `onViewClicked` doc mentions only back and retry. All three get rewritten to describe the pull, the kept rows, and the panel tap.

The new imports are `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`, from the refresh library the file already uses. The project is on androidx, so this is probably the library line where `setEnableLoadMore` and `onRefresh(RefreshLayout)` have these names. That still has to be confirmed against the declared dependency.

A test should check several things. A pull calls `querySignState` without `showLoading`. A successful `ContractBean` finishes the refresh as success, and a nonzero code finishes it as failure. `onError` during a pull with rows keeps `recyclerView` visible and `netLin` gone. `onError` without rows still shows the error panel with retry. A `net_lin` click re-queries in the empty state and does nothing in the error state.

@@ -4,7 +4,9 @@
  * onDataLoaded handles both kinds of response by their runtime type. A ContractBean fills the list
  * with entries whose sign state is nonzero, or switches to the empty panel. A LookContractBean
  * starts ShowPdfActivity with the returned address and the name saved when the item was tapped.
- * The retry button shows the loading indicator and repeats the sign-state query.
+ * The retry button shows the loading indicator and repeats the sign-state query. Pulling the list
+ * down repeats it too, keeping rows already shown if the pull fails, and tapping the empty panel
+ * reloads as well.
  */
 package com.teltemex.zhixin.activity.my;
 
@@ -35,6 +37,8 @@
 import com.teltemex.zhixin.bean.topic.ContractBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -83,6 +87,16 @@
      * Handed unchanged to ContractListAdapter on every list load.
      */
     public String userType;
+    /**
+     * True from the moment the user pulls the list down until the sign-state answer or an error
+     * comes back; only then does the refresh header get closed.
+     */
+    public boolean pulling;
+    /**
+     * True while contract rows are on screen, so a failed pull can keep them instead of replacing
+     * them with the error panel.
+     */
+    public boolean hasContracts;
 
     @Override
     public int getActivityLayoutId() {
@@ -91,11 +105,32 @@
 
     /**
      * Hides the loading indicator and shows the error panel, whose wording depends on whether the
-     * device is online.
+     * device is online. A failed pull over rows already shown only closes the refresh header and
+     * toasts, leaving the rows in place.
      */
     public void onError(String errorMsg) {
         dismissLoading();
+        boolean wasPulling = pulling;
+        finishPull(false);
+        if ( wasPulling && hasContracts ){
+            ToastUtil.show(this ,"刷新失败,请稍后再试");
+            return;
+        }
         showNetError();
+    }
+
+    /**
+     * Closes the refresh header after a pull; does nothing when the list was loaded another way,
+     * and skips the header once the views are unbound.
+     */
+    public void finishPull(boolean success){
+        if ( !pulling ){
+            return;
+        }
+        pulling = false;
+        if ( refreshLayout != null ){
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
@@ -105,6 +140,9 @@
     public void onDataLoaded(Object data) {
         dismissLoading();
         if ( data instanceof ContractBean ){
+            // Every sign-state answer ends a pending pull, even one dropped below, so the flag
+            // never stays set.
+            finishPull( ((ContractBean) data).getCode() == 0 );
             // Views are unbound once the activity is gone, so a late response is dropped here.
             if ( recyclerView == null ){
                 return;
@@ -127,6 +165,7 @@
                     }
 
                     if ( contracts.size() > 0 ){
+                        hasContracts = true;
                         recyclerView.setVisibility(View.VISIBLE);
                         netLin.setVisibility(View.GONE);
                         // A new adapter and layout manager are set on each load, so a retry
@@ -200,12 +239,23 @@
     @Override
     public void initView() {
         toolbarTitle.setText("我的合同");
+        // The sign-state list is not paged, so only the pull at the top is offered; the header
+        // itself is the progress indicator, so no loading dialog is shown for a pull.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                pulling = true;
+                loadContracts();
+            }
+        });
     }
 
     /**
      * 无数据时的布局
      */
     public void showEmpty(){
+        hasContracts = false;
         // Reuses the network-error panel with the empty-state text and image, and hides the retry
         // button and second line.
         recyclerView.setVisibility(View.GONE);
@@ -224,6 +274,7 @@
         if ( textOne == null ){
             return;
         }
+        hasContracts = false;
         // No connection gives the network message and image; a connected device with a failed
         // request gives the load-failure wording.
         if (!NetworkUtils.isNetworkConnected(this)){
@@ -243,7 +294,8 @@
 
     /**
      * Back closes the screen; retry shows loading first because onDataLoaded and onError dismiss
-     * it when the new answer comes.
+     * it when the new answer comes. A tap on the panel reloads the same way, but only while it
+     * shows the empty state, which has no retry button; in the error state retry is the target.
      */
     @OnClick({R.id.im_back, R.id.retry, R.id.net_lin})
     public void onViewClicked(View view) {
@@ -255,6 +307,12 @@
                 showLoading();
                 loadContracts();
                 break;
+            case R.id.net_lin:
+                if ( retry.getVisibility() == View.GONE ){
+                    showLoading();
+                    loadContracts();
+                }
+                break;
         }
     }
 }
